The history screen decides what to show when there is no history in two separate places, and they have drifted apart. The empty text and icon are copied into both the load path and the clear-confirmation path. Confirming "clear" leaves the clear button visible over an empty list. Swiping away the last row leaves a blank list with the clear button and no empty view. The screen should show one consistent empty state however the list becomes empty: after loading, after clearing, or after the last swipe. The onClick handler should stay short enough to read.

The activity has three ways for the list to end up empty, and each handles the empty state differently. In getViewHistory, a query that returns no rows sets rl_clear_msg to GONE and calls mLoadingView.showEmpty with the icon_empty mipmap and the tip text. When the user confirms the clear dialog, the OK listener calls adapter.clean() and then repeats the same showEmpty call with the same literal text. It never touches rl_clear_msg, so the button that started the clear stays on screen. The swipe callback's onSwiped only calls adapter.removeItem(position). Removing the final row therefore changes nothing else: no empty view appears and the clear button stays visible.

The root cause is duplication. The "what does the screen look like with or without history" decision is spread over these handlers. The copy in the clear listener repeats the load path without its visibility line, and the swipe path has no copy. Any future change to the tip text or icon would also have to be made twice, and it would be easy to miss one.

I want one private method that takes a single boolean, whether there is history, and applies the whole state. When true it makes rl_clear_msg VISIBLE. When false it hides rl_clear_msg and shows the empty view with the icon and tip. The tip text moves into a private static final constant, so the literal exists once. That one method then serves all three paths.

I pass a boolean rather than have the method read the adapter itself, and that is deliberate. On the load path, the query result is the authoritative answer, so I pass list.size() > 0, the same condition the current if uses. On the clear path the answer is known to be false after adapter.clean(), so I pass false. Only the swipe path has no better source than the adapter, so there I pass adapter.getItemCount() > 0. Having the method always ask the adapter would make the load and clear paths depend on getItemCount matching the number of history rows. ViewHistoryAdapter is passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount exists. Whether it counts anything besides history rows, such as a header or footer, still has to be checked. Keeping that dependency to the one path that needs it limits the risk.

The load path gets simpler. The addData call stays behind the same list.size() > 0 check, so an empty list is never handed to the adapter, just as today. The state call follows it inside the same try block. If the query throws, the catch still only prints the stack trace, and neither the button nor the empty view is touched, as before. I do not want to change the failure behaviour here; the task is about consistency between the three emptying paths.

For the swipe, I move the ItemTouchHelper setup out of initView into its own method that initView calls at the same point. initView then reads as a list of setup steps: toolbar insets, adapter, layout manager, swipe handling, title, listeners. The callback keeps drag flags 0 and swipe flag LEFT, and onMove still returns false. onSwiped still reads getAdapterPosition at swipe time and passes it to removeItem. The only addition is the state call after the removal. The existing comments about the flags and about reading the position at swipe time come along unchanged because they stay true.

One thing to check on the swipe path is that removeItem updates the adapter's backing list before it returns. Otherwise getItemCount would still count the swiped row. A remove-by-position helper on an adapter normally removes from its list and then notifies, so this is probably fine, but it needs confirming in the adapter.

The clear dialog moves out of the switch into its own method. The rl_clear_msg case then becomes a single call, matching the one-line rl_finish case. The dialog text, button labels and cancel behaviour stay identical. The OK listener still calls adapter.clean() first and dismisses the dialog last. Between them it now calls the shared state method with false instead of its own showEmpty. I update the comment there, because the old one said only that the empty view is shown, and now the button is hidden as well. The dialog local is captured by the anonymous listeners exactly as today, so no new language requirement appears.

I considered lambdas for the listeners and the callback, which would shorten things further. The file uses anonymous inner classes throughout, though, and I cannot be sure the module compiles with lambda support. Keeping anonymous classes matches the file's style and carries no build risk.

I also considered leaving the clear listener's visibility as it is, treating this purely as text deduplication. But the duplicated block is exactly what let the two paths diverge. Sharing the text while leaving the button logic split would leave the same trap in place. The user-visible differences after this change are the two gaps described: the clear button disappears after a confirmed clear, and the empty view appears once the last row is swiped away. Everything else on the screen behaves as before.

Example: a user has three history rows. Today, the load shows three rows and the button. Swiping all three away leaves an empty list with the button still showing, and tapping it opens a dialog that would clear nothing. With the new lines, the first two swipes call the state method with true, which only re-sets VISIBLE on a button that is already visible. The third swipe leaves getItemCount at 0, so the button is hidden and the empty view with the tip appears.

Second example: the user has rows and confirms clear. Today the adapter empties and the empty view shows, but rl_clear_msg remains VISIBLE. With the new lines the adapter empties, rl_clear_msg goes GONE and the same empty view shows. A fresh launch with no history gives exactly what it gives now: button GONE and the empty view, because list.size() > 0 is false.

The empty view is only ever switched on and never switched back off in these paths. That stays true, because nothing adds rows after load. If adding rows later is ever supported, the true branch would need to hide the empty view too. I leave that alone rather than guess at the loading view's API for hiding.

A test should pin down three outcomes. Loading an empty table shows the empty view with the button hidden. Confirming clear on a populated list ends with the button hidden and the empty view shown. Swiping away the last of several rows ends in that same state. It should also check that swiping a row that is not the last keeps the button visible and shows no empty view.

@@ -47,6 +47,8 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    private static final String EMPTY_HISTORY_TIP = "浏览的内容，以后都会藏在这里哦~";
+
     ViewHistoryAdapter adapter;
 
     @Override
@@ -66,17 +68,27 @@
             List<ViewHistoryItemEntity> list = DbUtil.getViewHistoryItemEntityHelper()
                     .queryBuilder().where(ViewHistoryItemEntityDao.Properties.Uid.eq(UserDataUtils.getInstance().getUid()))
                     .orderDesc(ViewHistoryItemEntityDao.Properties.Id).list();
-            // An empty result hides the clear button and shows the empty view in its place.
             if (list.size() > 0) {
                 adapter.addData(list);
-                rl_clear_msg.setVisibility(View.VISIBLE);
-            } else {
-                rl_clear_msg.setVisibility(View.GONE);
-                mLoadingView.showEmpty(R.mipmap.icon_empty, "浏览的内容，以后都会藏在这里哦~",true);
             }
+            // An empty result hides the clear button and shows the empty view in its place.
+            showHistoryState(list.size() > 0);
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the clear button while there is history; otherwise hides it and shows the empty view.
+     * Loading, clearing and swiping away the last row all end up here.
+     */
+    private void showHistoryState(boolean hasHistory) {
+        if (hasHistory) {
+            rl_clear_msg.setVisibility(View.VISIBLE);
+        } else {
+            rl_clear_msg.setVisibility(View.GONE);
+            mLoadingView.showEmpty(R.mipmap.icon_empty, EMPTY_HISTORY_TIP, true);
         }
     }
 
@@ -84,9 +96,16 @@
         toolbar.setContentInsetsAbsolute(0, 0);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        attachSwipeToDelete();
+        setUniversalTitle(tvTitle);
+
+        initListener();
+    }
+
+    private void attachSwipeToDelete() {
         // Drag flags 0 and swipe flag LEFT: rows cannot be reordered and only a left swipe
         // triggers removal.
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
             @Override
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
                 return false;
@@ -98,12 +117,11 @@
                 // place after earlier removals.
                 int position = viewHolder.getAdapterPosition();
                 adapter.removeItem(position);
+                // Swiping away the last row leads to the same empty state as an empty query.
+                showHistoryState(adapter.getItemCount() > 0);
             }
-        });
-        itemTouchHelper.attachToRecyclerView(recyclerView);
-        setUniversalTitle(tvTitle);
-
-        initListener();
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
     }
 
     private void initListener() {
@@ -118,26 +136,30 @@
                 onBackPressed();
                 break;
             case R.id.rl_clear_msg:
-                Custom2btnDialog dialog = new Custom2btnDialog(this);
-                dialog.showInfo("确定要清空吗", "清空", "取消");
-                dialog.getOkButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // After confirmation the adapter is emptied and the same empty view as an
-                        // empty query is shown.
-                        adapter.clean();
-                        mLoadingView.showEmpty(R.mipmap.icon_empty, "浏览的内容，以后都会藏在这里哦~",true);
-                        dialog.dismiss();
-                    }
-                });
-                dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
+                showClearDialog();
                 break;
         }
+    }
+
+    private void showClearDialog() {
+        Custom2btnDialog dialog = new Custom2btnDialog(this);
+        dialog.showInfo("确定要清空吗", "清空", "取消");
+        dialog.getOkButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After confirmation the adapter is emptied and the same empty state as an
+                // empty query is shown: clear button hidden, empty view visible.
+                adapter.clean();
+                showHistoryState(false);
+                dialog.dismiss();
+            }
+        });
+        dialog.getCancelButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
     }
 
     @Override
